When creating a CachingDateFormatter through this factory goes wrong, the failure often hides the reason. An argument of the wrong type gives an IllegalArgumentException that does not say which argument was wrong or what type it had. A missing class becomes a NoClassDefFoundError with no link to the ClassNotFoundException behind it. A denied access turns into a NullPointerException.

Each failure should state its real cause: the bad argument with its expected and actual type, the missing class's exception as the cause, and the IllegalAccessException itself. Valid calls and null arguments must behave as they do now, and the failure contract should be documented.

The create method takes two plain Objects, so the compiler does nothing to stop a caller passing the wrong thing, and every mistake shows up only when the reflective call fails. That makes the quality of those failures a real part of this class's job. Three of them lose information today, each for a different reason, and I want to deal with them together because they all answer the same question: why did create not return a formatter?

The clearest defect is the IllegalAccessException handler. It throws e.getCause(), copied in spirit from the InvocationTargetException handler above it. For InvocationTargetException that is right, since the exception is only a wrapper around what the constructor body raised. An IllegalAccessException raised by newInstance wraps nothing, so its cause is null, and throwing null in Java produces a NullPointerException. The outer handler then passes that on, and the access problem is gone. Since setAccessible(true) is called during the lookup, this path should be rare, but a rare failure is exactly the one that needs an honest exception. The simplest cure is to drop the handler: the outer catch of Throwable already rethrows InstantiationException as it is, and IllegalAccessException can take the same route. The comment there has to cover both.

The missing class case keeps the message of the ClassNotFoundException but not the exception, so its stack trace and any nested loader problem disappear. NoClassDefFoundError has no public constructor that accepts a cause, so I create it with the same message as now and attach the cause through initCause. That is legal because an error built from a message alone has no cause set yet. The type and text stay the same for anyone catching it, and I see no reason to switch to a different error type.

For wrong argument types, newInstance does throw IllegalArgumentException, but its message probably says only that there is a type mismatch. I check both arguments just before the call, comparing each with the constructor's own parameter types instead of writing String and Locale out a second time. Both parameters are reference types, so no primitive unboxing or widening comes into it, and isInstance accepts what newInstance would accept. Changing the signature to String and Locale would be stricter, but it could break callers that hold their values as Object, so I leave it alone.

Take create(5, Locale.US). At present the boxed Integer reaches newInstance, which rejects it without telling the caller which position is at fault. With the check, the same exception type carries "arg0 must be a java.lang.String or null, not a java.lang.Integer". For create("HH:mm", "en") the first argument passes and the message becomes "arg1 must be a java.util.Locale or null, not a java.lang.String". If both are wrong, arg0 is reported first, which is enough to put the caller on the right track.

Null needs care, because isInstance returns false for it while newInstance lets it through for a reference parameter. The check therefore skips null, and whatever the constructor does with a null argument still happens there. Order matters as well: the check sits after the lookup, so a missing class or constructor is still reported ahead of a bad argument on a call that has to do the lookup. The exception from the check is thrown inside the outer try and leaves through rethrow unchanged, as the others do.

The file's opening comment credits newInstance with the IllegalArgumentException, which stops being true, so it has to say create instead, and the method deserves Javadoc stating what callers can rely on. Tests should pin the full message for a wrong first and a wrong second argument, and confirm that null in either position is never refused by the type check. Checking that the NoClassDefFoundError keeps its message and gains its cause needs a loader that hides the class, so that test probably takes more setup. The one exception type that changes is the access failure, from NullPointerException to IllegalAccessException.

@@ -2,7 +2,7 @@
  * Creates CachingDateFormatter instances through the constructor that takes a String and then a
  * Locale. Unlike the Method bridges, the lookup goes straight to getDeclaredConstructor, which
  * finds the constructor whatever its access level. arg0 and arg1 must be a String and a Locale, or
- * null. Any other types make newInstance throw IllegalArgumentException.
+ * null. Any other types make create throw IllegalArgumentException, naming the argument at fault.
  */
 package app.reflect;
 
@@ -21,6 +21,15 @@
     private static Class targetClass;
     private static Constructor targetConstructor;
 
+    /**
+     * Creates a formatter. arg0 must be a String and arg1 a Locale; null is handed to the
+     * constructor as it is.
+     *
+     * @throws IllegalArgumentException if an argument has another type; the message names the
+     *         argument, the type it needs and the type it has
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; its cause is the
+     *         ClassNotFoundException
+     */
     public static CachingDateFormatter create(Object arg0, Object arg1) {
         try {
             Constructor targetConstructor = LocalizedMessageFactory.targetConstructor;
@@ -38,23 +47,39 @@
                     targetConstructor.setAccessible(true);
                     LocalizedMessageFactory.targetConstructor = targetConstructor;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // No public constructor takes a cause, so it is attached separately.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
+            checkArgument(targetConstructor, 0, arg0);
+            checkArgument(targetConstructor, 1, arg1);
             try {
-                // InstantiationException is not caught here. It reaches the outer handler and is
-                // rethrown as it is.
+                // InstantiationException and IllegalAccessException are not caught here. They
+                // reach the outer handler and are rethrown as they are.
                 return (CachingDateFormatter)targetConstructor.newInstance(arg0, arg1);
             } catch (InvocationTargetException e) {
                 // Rethrows the exception that the constructor body itself raised.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable t) {
             // Every throwable, including NoSuchMethodException, leaves unchanged through rethrow.
             throw rethrow(t);
+        }
+    }
+
+    // Rejects a value that newInstance would refuse, with a message that says which argument it is.
+    // Null passes, because newInstance accepts it for a parameter of a reference type.
+    private static void checkArgument(Constructor constructor, int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class expected = constructor.getParameterTypes()[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("arg" + index + " must be a " + expected.getName()
+                    + " or null, not a " + value.getClass().getName());
         }
     }
 
